The bevel snapshot counts edits made through its setters, but the count is a single total. Someone who kept an earlier count and finds it has grown knows that something was edited, yet cannot tell whether it was the width, the height or the type, so all three have to be treated as edited. We want to be able to ask, for each of the three, whether it has been set since a given earlier count. The existing count must keep its present meaning, and values loaded by copying must still not register as edits.

Each of the three setters stores its value and then calls markChanged, which does nothing but add one to changeCount. The setter knows which property it is dealing with, but that knowledge is gone as soon as markChanged runs, because the only thing left behind is a larger total. A reader of getChangeCount can therefore establish that edits happened and how many, and nothing finer than that.

Take a fresh snapshot, whose count is 0. After setWidth(5) the count is 1, and suppose a caller keeps that 1. Then setHeight(2) runs and the count becomes 2. Comparing 2 with 1 says there was one edit since. Had the second call been setBevelType(3), or setWidth(5) again, the count would also be 2. Three different situations produce the same answer, and the caller has to assume the worst in each of them.

Comparing remembered values with current ones is the obvious workaround, and it does not answer the question. As the header comment says, copyFrom loads values without touching the counter, precisely so that counts reflect setter edits only. A value comparison would report a copied width as an edit, and it would miss a setter call that stores the value already there, which the count does register. Width and height are also doubles, so any comparison would have to deal with NaN separately.

I considered a boolean per property. It is simple, but it needs someone to clear it, and once one reader clears it a second reader loses the information. The existing counter avoids that problem, since every reader just keeps its own earlier number. I also considered three separate counters, which would work but would oblige each caller to hold three numbers where one is enough.

The total is already a usable clock: it only goes up, and each setter call gets its own value. So I let each property remember the count produced by its latest setter call, in widthChangedAt, heightChangedAt and bevelTypeChangedAt. The question then becomes a single comparison, whether the stored mark is greater than the count the caller kept. The callers' habit of noting getChangeCount carries over as it is, and the new queries accept that same number.

To keep the mark and the counter from drifting apart, markChanged returns the new count and the setters assign it directly. The alternative is to leave it void and have each setter read changeCount afterwards, which is the same result in two steps that could be separated by mistake later. It is a private method, so changing its return type affects nobody outside the class. The order in each setter stays the same, with the value stored first and the counter raised next.

With the new lines, the earlier example gives widthChangedAt 1, heightChangedAt 2 and bevelTypeChangedAt 0. For the kept count 1, isWidthChangedSince answers 1 > 1, which is false, isHeightChangedSince answers 2 > 1, which is true, and isBevelTypeChangedSince answers 0 > 1, which is false. If setWidth(5) is then called once more, the total is 3 and the width mark is 3, so the width query for 1 turns true even though the number stored did not change. That matches how the total behaves, and I want both to agree.

The comparison has to be strict. The count a caller reads straight after a setter equals that property's mark, and the edit is already behind the caller at that moment, so it must not be reported. The initial mark of 0 works for the same reason: for a kept count of 0, a property that was never set gives 0 > 0, which is false. A negative argument would make an untouched property look edited, but getChangeCount starts at zero and only rises, so such a number is not a count anyone could have obtained. The comment asks for a count that getChangeCount returned, and I add no check for it.

Copying needs a decision as well. The copy methods leave the counter alone, so they leave the marks alone too. If a width is set and then overwritten by copyFrom, the query still says the width was set since the earlier count, just as the total still includes that call. I state this in the comment because someone could expect a copy to reset it. The contour flag gets no query, since the header lists only three setters and none of them is for the flag. The header itself needs a sentence on the marks.

A test should pin the strict boundary: false for a count read just after the setter, true for the one read just before it. It should also check that setting one property leaves the other two answers false, that repeating the same value still counts, and that copyFrom on its own turns none of the three true. Finally, it should confirm that getChangeCount still rises by exactly one per setter call.

@@ -2,8 +2,10 @@
  * Holds a bevel's width, height, type and contour flag, and counts how many times the public
  * setters change them. The three setters each bump the counter. The two copyFrom overloads load
  * all four values from a ShapeBevel or a BevelProperties without touching the counter, so
- * comparing counts shows only edits made through the setters. isEqualTo compares all four values
- * against a ShapeBevel, and equals delegates to it when given a ShapeBevel.
+ * comparing counts shows only edits made through the setters. Each setter also keeps the count it
+ * produced, so the three ChangedSince methods can tell which of width, height and type was set
+ * after an earlier count. isEqualTo compares all four values against a ShapeBevel, and equals
+ * delegates to it when given a ShapeBevel.
  */
 package com.aspose.slides;
 
@@ -19,6 +21,12 @@
     private int bevelType;
     private boolean contourFlag;
     private long changeCount;
+
+    // The changeCount produced by the latest setter call for each property, or 0 while that setter
+    // has not been called. The copyFrom overloads leave these alone, as they do changeCount.
+    private long widthChangedAt;
+    private long heightChangedAt;
+    private long bevelTypeChangedAt;
 
     /**
      * Width and height start as NaN and the type as -1 until they are set or copied; the change
@@ -37,7 +45,7 @@
 
     public final void setWidth(double value) {
         this.width = value;
-        markChanged();
+        widthChangedAt = markChanged();
     }
 
     public final double getHeight() {
@@ -46,7 +54,7 @@
 
     public final void setHeight(double value) {
         this.height = value;
-        markChanged();
+        heightChangedAt = markChanged();
     }
 
     public final int getBevelType() {
@@ -55,7 +63,7 @@
 
     public final void setBevelType(int value) {
         this.bevelType = value;
-        markChanged();
+        bevelTypeChangedAt = markChanged();
     }
 
     final void copyFrom(ShapeBevel value) {
@@ -88,8 +96,38 @@
         return changeCount;
     }
 
-    private void markChanged() {
+    /**
+     * Tells whether setWidth was called after getChangeCount returned the given count. Like the
+     * count itself, this reports calls rather than differences: setting the same width again
+     * counts, and a later copyFrom does not take the edit back.
+     */
+    final boolean isWidthChangedSince(long count) {
+        return widthChangedAt > count;
+    }
+
+    /**
+     * Tells whether setHeight was called after getChangeCount returned the given count, by the
+     * same rules as isWidthChangedSince.
+     */
+    final boolean isHeightChangedSince(long count) {
+        return heightChangedAt > count;
+    }
+
+    /**
+     * Tells whether setBevelType was called after getChangeCount returned the given count, by the
+     * same rules as isWidthChangedSince.
+     */
+    final boolean isBevelTypeChangedSince(long count) {
+        return bevelTypeChangedAt > count;
+    }
+
+    /**
+     * Raises the counter and returns its new value, which the calling setter keeps for its own
+     * property.
+     */
+    private long markChanged() {
         changeCount += 1;
+        return changeCount;
     }
 
     @Override public boolean equals(Object obj) {
